The payment card list remembers its selection only as a row number. When a new card list is set, that number can point at a different card, so payment could continue with the wrong one, or at no card at all, which throws. The rows also keep showing the old cards. A new list should appear at once, with the same card still selected by its ID, or nothing selected if it is gone. Taps on outdated rows should be ignored. Setting the selected position should show immediately, and changing the selection should redraw only the affected marks, not every row.

The selection here is one integer, `selectedPosition`, with -1 for none. Its own comment admits the weakness: it is an index into `cards`, not an ID, so it only means the intended card while the list keeps its order. Nothing enforces that order. `setDataList` simply swaps the list reference and leaves the index where it was, and its comment says that nothing tells the RecyclerView to refresh.

Take a list of cards with IDs A, B and C, with B selected, so `selectedPosition` is 1. If `setDataList` then receives C, A, B, the index stays 1 and `getSelectedCard` returns `cards.get(1)`, which is now A. The user chose B and the adapter answers A. In the payment dialog the result of `getSelectedCard` goes straight into `onContinuePayment`, so this is the value that decides which card the payment uses.

A shorter list is worse in a different way. With the same selection and a new list holding only A, `getSelectedCard` passes its -1 check, calls `cards.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. A null list gives a null pointer failure at the same line, although the adapter otherwise treats null as empty.

The missing refresh adds a third problem. After the swap to C, A, B the rows on screen still show the old cards until something else rebinds them. Each row carries its old position in a tag, so tapping the row that shows B reads 1, and the listener is handed `cards.get(1)`, which is A. The row the user touches and the card that gets reported disagree.

What I want is for the selection to belong to a card, with the index being only where that card sits at the moment. I keep `selectedPosition`, because marking a row is naturally positional and `setPositionSelected` speaks in positions, and I add a `selectedCard` reference beside it. Whenever the position is set, the card behind it is remembered. When a list arrives, the position is worked out again from that card.

The lookup is by `getCardID()`, which the row binding already uses when it compares an ID with "TRANSFER". I hold the `Card` and not a bare ID for two reasons. The same object in the new list can be recognised directly, and that match wins even if another entry carries an equal ID. It also means a card without an ID can still be followed when the very same object is in the new list. Two different cards that both lack an ID never count as the same card.

Running the examples again: with B selected and C, A, B arriving, the lookup finds B at 2, `selectedPosition` becomes 2 and `getSelectedCard` returns B. With only A arriving, the lookup finds nothing, the position goes back to -1 and `getSelectedCard` returns null. I prefer clearing to falling back on a neighbouring row, since silently choosing another card for a payment is exactly the fault I am removing. An empty or null list clears the selection too, and a later list does not bring it back.

Null is not a new answer from `getSelectedCard`; it is already what -1 produces, so the dialog probably copes with it, though that still has to be checked. I do not call the listener when a selection is cleared. `onSelectedItem` is called from taps with a card, and passing it null would be a different contract that its implementer has not agreed to.

One calling order needs care. A caller may set the position before the list exists, which works today because the integer just waits. In that case no card is remembered, so `setDataList` leaves the position alone and then picks up whichever card sits there. The dialog also uses the plain route, handing over a list and then a position from its own search, and a result of -1 there still means no selection. A position beyond the end of the list now reads as no card, where `getSelectedCard` would throw before.

For the refresh in `setDataList` I use `notifyDataSetChanged()`. A computed difference would be finer, but the list is held as passed, so a caller may change that same object and hand it in again. Old and new would then be one list and a comparison would find nothing to update. A full refresh is correct in both cases, and a new list is a rare enough event to afford it.

A tap is the opposite case. At present every tap calls `notifyDataSetChanged()`, which rebinds all rows in order to move one mark, and the header says custom cards load a remote image through Glide, so moving the mark also asks for those images again. With five rows, row 0 selected and row 2 tapped, only rows 0 and 2 differ. The new code notifies just those two, with a payload, and `onBindViewHolder` answers that payload by updating the mark alone. Any other bind falls through to the superclass and therefore to the full bind. Tapping the selected row again changes no mark, yet the listener still gets its call.

The tag goes away and the click handler asks the holder for `getAdapterPosition()`. After a full refresh is requested and before the next layout, that call returns `NO_POSITION`, which is precisely the window in which the row still displays an outdated card. Dropping the tap there is safer than guessing. In normal use the adapter position is the same number the tag held, because the tag was filled from it during binding.

`setPositionSelected` goes through the same path as a tap, minus the listener, so its effect shows at once and not on some later bind. Before the adapter is attached the notifications reach nobody and cost nothing. The flip side of narrower notifications is that a tap no longer happens to redraw a list that a caller has altered in place. Such a caller has to call `setDataList` again, and whether any code leans on the old side effect is worth a quick look.

Tests should pin the card and not the number: B selected, reordered list, expect B; B selected, list without B, expect null; B replaced by a new object with the same ID, expect the new object. Beyond those, a position set before the list should select the card at that index, and a position past the end should give null. With an adapter data observer, moving the selection from 0 to 2 should report single-item changes at 0 and 2 and no full refresh, while `setDataList` should report one full refresh.

@@ -1,9 +1,10 @@
 /*
- * Lists payment cards in a RecyclerView and tracks one selected position, where -1 means none.
- * Tapping a row reads its position from the row's tag, stores it as the selection and rebinds all
- * rows so only that row shows the selected mark. The tap then passes the card to the
- * IPaymentTypeAdapter listener if one is set. The card list comes from setDataList and is held as
- * given, and a null list counts as empty. Each row's image is chosen from the card type derived
+ * Lists payment cards in a RecyclerView and tracks one selected card and its position, where -1
+ * means none. Tapping a row selects it and updates the mark only on the rows that lose and gain the
+ * selection. The tap then passes the card to the IPaymentTypeAdapter listener if one is set. The
+ * card list comes from setDataList and is held as given, and a null list counts as empty. A new
+ * list refreshes all rows, and the selection follows the card's ID into it or is cleared if the
+ * card is gone. Each row's image is chosen from the card type derived
  * from the card's icon value, and custom cards load a remote image through Glide.
  */
 package adapter;
@@ -29,18 +30,29 @@
 import vn.com.cyretro.qlnh.object.Card;
 
 public class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder> {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for rows whose selected mark changes while their card stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private BSPaymentOptionDialog.IPaymentTypeAdapter listener;
     private Context context;
     /**
-     * Holds an index into cards, not an ID, so it only points at the intended card while the list
-     * keeps the same order.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Returns null when nothing is selected; otherwise it returns the card at the stored index.
+     * Index of the selected card in cards. setDataList works it out again for each new list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The card found at selectedPosition when it was set, used to find the same card in a later
+     * list. It is null while there is no card at that position.
+     */
+    private Card selectedCard;
+    /**
+     * Returns null when nothing is selected or the stored index has no card; otherwise it returns
+     * the card at the stored index.
      */
     public Card getSelectedCard(){
-        if(selectedPosition == -1){
+        if(!hasPosition(selectedPosition)){
             return null;
         }
         return cards.get(selectedPosition);
@@ -70,14 +82,45 @@
         holder.bind(cards.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(PaymentCardViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection changed, the name and image stay and no image is loaded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setPaymentTypeAdapter(BSPaymentOptionDialog.IPaymentTypeAdapter paymentTypeAdapter) {
         this.listener = paymentTypeAdapter;
     }
 
     public void setDataList(List<Card> cardList) {
-        // The list reference is stored as passed, and nothing here tells the RecyclerView to
-        // refresh.
+        // The list reference is stored as passed. The selected card may have moved or gone, so its
+        // position is looked up again. A position set before its list arrived is kept.
         this.cards = cardList;
+        if (selectedCard != null) {
+            selectedPosition = findPosition(selectedCard);
+        }
+        selectedCard = getSelectedCard();
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(Card target) {
+        int matchPosition = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Card candidate = cards.get(i);
+            // The same object wins over another entry with an equal ID.
+            if (candidate == target) {
+                return i;
+            }
+            if (matchPosition == NO_SELECTION && candidate != null && candidate.getCardID() != null
+                    && candidate.getCardID().equals(target.getCardID())) {
+                matchPosition = i;
+            }
+        }
+        return matchPosition;
     }
 
     public class PaymentCardViewHolder extends RecyclerView.ViewHolder {
@@ -97,13 +140,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The position comes from the tag set in bind. A cast or lookup failure is
-                        // logged, and the listener is not called.
-                        int pos = (int) v.getTag();
-                        selectedPosition = pos;
-                        // Rebinding all rows clears the mark on the previous selection and shows
-                        // it on the new one.
-                        notifyDataSetChanged();
+                        // There is no position while a new list waits to be laid out. The row
+                        // still shows an outdated card then, so the tap is ignored.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        changeSelection(pos);
                         if (listener != null) {
                             listener.onSelectedItem(cards.get(selectedPosition));
                         }
@@ -117,18 +160,7 @@
         public void bind(Card card) {
             try {
                 this.card = card;
-                // Tagging the row with its current adapter position lets the click listener know
-                // which row was tapped.
-                this.rootLayout.setTag(getAdapterPosition());
-                // For example, with selectedPosition 2, only the row at adapter position 2 shows
-                // the selected image. While the value is -1, every row hides it.
-                if (selectedPosition == -1) {
-                    this.selectedImage.setVisibility(View.GONE);
-                } else if (selectedPosition == getAdapterPosition()) {
-                    this.selectedImage.setVisibility(View.VISIBLE);
-                } else {
-                    this.selectedImage.setVisibility(View.GONE);
-                }
+                bindSelection();
                 nameText.setText(card.getCardName());
                 // The card's icon value is mapped to a CardType2, which picks a built-in drawable
                 // in the branches below.
@@ -172,10 +204,40 @@
                 CommonUtils.logException(e);
             }
         }
+
+        private void bindSelection() {
+            // For example, with selectedPosition 2, only the row at adapter position 2 shows the
+            // selected image. While nothing is selected, every row hides it.
+            if (selectedPosition != NO_SELECTION && selectedPosition == getAdapterPosition()) {
+                this.selectedImage.setVisibility(View.VISIBLE);
+            } else {
+                this.selectedImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setPositionSelected(int position) {
-        // Only stores the index; rows show the change the next time they are bound.
-        this.selectedPosition = position;
+        // Moves the mark like a tap does, but does not call the listener.
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedCard = getSelectedCard();
+        if (previousPosition != position) {
+            refreshMark(previousPosition);
+            refreshMark(position);
+        }
+    }
+
+    private void refreshMark(int position) {
+        if (hasPosition(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
